All the app's view models are registered in one flat block, in no consistent order. The market definitions sit in two separate places among the book ones, cover is apart from brush, and the rule about passing a Bundle is a comment beside a single definition, though it applies to many. It is hard to see where a new screen belongs, or whether a feature's registrations are complete. Organise the registrations by feature area, following the package layout, with the shared rules stated once. Application startup and every view model request must keep working exactly as they do now.

Today `viewModelModule` is one `module { ... }` block in which every view model is registered directly. The block starts with `HomeViewModel` and `MainTabViewModel`, moves on to the settings screens from `SettingViewModel` to `AccoutManageViewModel`, and then loses its order. `MarketManageViewModel` sits between `AddHandAccoutBookViewModel` and `HandAccoutBookDescViewModel`, while `MCoverListViewModel` and the other market lists come only after `SelectHandAccountViewModel`. Someone checking the market registrations has to scan past book definitions to be sure of having found them all.

The book side has the same problem. `CoverManageViewModel` and `CoverListViewModel` stand among the definitions for whole books and pages, but `BrushManageViewModel` and `BrushListViewModel`, which have the same role for another material, come after the market lists. `LookPhotoViewModel` is placed between `DrawViewModel` and `CutoutImageViewModel`. Nothing breaks at runtime because of this. Koin finds a definition by its type, so the cost falls entirely on the people who maintain the block.

The comment about the destructured `(bundle: Bundle)` lambda adds to the difficulty. It is attached to `AddHandAccoutBookViewModel`, yet the same rule holds for every definition written in that form, including `CoverListViewModel` and `MemberViewModel`. Once the definitions are in separate groups, a comment inside one group would look as if it concerned that group only. I therefore want it in the KDoc of `viewModelModule`, next to the explanation of the `ViewModelStore`, where it covers all the groups.

For the grouping itself I choose private extension functions on `Module`, one per area, which `viewModelModule` calls inside its block. `viewModel` is already called with the `Module` as its receiver there, so the definitions can stand in a `Module` extension without being rewritten, and `Module` is already used as a type in this code. Calling `marketViewModels()` inside the block registers its definitions in the same `Module` instance as before.

The obvious alternative is a separate Koin module for each feature. However, application startup builds its list as `listOf(HandAccountModule.viewModelModule, HandAccountModule.netModule)`, so `viewModelModule` has to remain a single `Module`. Joining several modules behind that property would depend on a composition feature whose availability depends on the Koin version, and exposing more public modules would force a change at startup, where a forgotten module is easily missed. Plain functions need neither, and no caller gains a new name to know about.

The package layout decides where each definition goes. `mainViewModels`, `settingViewModels`, `marketViewModels` and `memberViewModels` correspond to the `main`, `set`, `market` and `vip` packages. The book area is large enough to split: `bookViewModels` takes the classes placed directly in the `book` package, and `bookMaterialViewModels` takes those in its subpackages, such as `cover`, `brush` and `draw`. By that rule `LookPhotoViewModel` joins `SelectHandAccountViewModel`, the two cover definitions join the brush ones, and `MarketManageViewModel` leads the market lists.

Two requests show that callers get the same result. A request for `CoverListViewModel` with `parametersOf(bundle)` runs `CoverListViewModel(get(), get(), bundle)` today, and it runs that same expression once the definition lives in `bookMaterialViewModels`. A request for `MarketManageViewModel` without parameters runs `MarketManageViewModel(get(), get())` in both cases. Omitting the Bundle in the first request fails both before and after, because the destructuring in the lambda is untouched.

The registration order does change slightly: the cover definitions now come after the market lists, for example. Order would matter in Koin only if two definitions had the same type and one overrode the other. The definitions I move are each for a different class and use no qualifier, so none of them can replace another. The constructor arguments also need care while lines move. `AlbumListViewModel` takes the Bundle as its second argument, so I leave that definition and its position within the sequence alone.

The new structure brings one risk of its own: a group that is written but never called from `viewModelModule`. Its definitions would compile, and the first request for one of them would then fail at runtime. Because the functions are private, the Kotlin compiler should at least warn about an unused one, and I state the requirement in the KDoc. Initialisation order is not a concern either. The groups are functions rather than properties, so `viewModelModule` can call them while the object is still being initialised, whereas properties declared further down would still be null at that point.

A useful test would load `viewModelModule` with a stub `MainApi` and whatever else the constructors need, and then resolve one view model from each of the six groups, passing a Bundle where the definition takes one. `MarketManageViewModel`, `CoverManageViewModel`, `CoverListViewModel` and `LookPhotoViewModel` deserve explicit cases, since those are the definitions that change place. Going through the public property matters here, because only that route proves that each group is actually called. The other constructor dependencies probably include a few Android types, so such a test may have to run with an Android context.

@@ -3,7 +3,8 @@
  * one that provides a shared MainApi. Each get() resolves a constructor argument by its declared
  * type, so every type these constructors need must be defined in some loaded module. Definitions
  * written as (bundle: Bundle) -> take the Bundle from the parameters the caller supplies when
- * requesting the view model.
+ * requesting the view model. The view model definitions are grouped by feature package in private
+ * functions, which viewModelModule calls to register them all in one module.
  */
 package com.welsalia.shouzhang.di
 
@@ -47,30 +48,72 @@
      * viewModel definitions tie each instance to the requesting owner's ViewModelStore, so a
      * screen keeps its instance across configuration changes instead of getting a new one on every
      * injection.
+     *
+     * Where a definition destructures (bundle: Bundle), the lambda reads the first injection
+     * parameter as a Bundle, so the caller must pass one with parametersOf(bundle); resolution
+     * fails if it is missing or of another type.
+     *
+     * Each function called here registers the definitions of one feature area. A new group must be
+     * called here as well, otherwise its view models cannot be resolved.
      */
     val viewModelModule: Module = module {
+        mainViewModels()
+        settingViewModels()
+        bookViewModels()
+        marketViewModels()
+        bookMaterialViewModels()
+        memberViewModels()
+    }
+
+    /**
+     * View models from the main package.
+     */
+    private fun Module.mainViewModels() {
         viewModel { HomeViewModel(get()) }
         viewModel { MainTabViewModel(get()) }
+    }
+
+    /**
+     * View models from the set package and its subpackages.
+     */
+    private fun Module.settingViewModels() {
         viewModel { SettingViewModel(get()) }
         // Both arguments are resolved by type, so they must match the constructor's parameter
         // types and order.
         viewModel { FeedbackViewModel(get(), get()) }
         viewModel { AboutUsViewModel(get()) }
         viewModel { AccoutManageViewModel(get()) }
-        // The destructured lambda reads the first injection parameter as a Bundle, so the caller
-        // must pass one with parametersOf(bundle); resolution fails if it is missing or of another
-        // type.
+    }
+
+    /**
+     * View models placed directly in the book package. Those from its subpackages belong in
+     * bookMaterialViewModels.
+     */
+    private fun Module.bookViewModels() {
         viewModel { (bundle: Bundle) -> AddHandAccoutBookViewModel(get(), bundle) }
-        viewModel { MarketManageViewModel(get(), get()) }
         viewModel { (bundle: Bundle) -> HandAccoutBookDescViewModel(get(), bundle) }
-        viewModel { CoverManageViewModel(get()) }
-        viewModel { (bundle: Bundle) -> CoverListViewModel(get(), get(), bundle) }
         viewModel { (bundle: Bundle) -> AddBookPageViewModel(get(), get(), bundle) }
         viewModel { SelectHandAccountViewModel(get()) }
+        viewModel { (bundle: Bundle) -> LookPhotoViewModel(get(), bundle) }
+    }
+
+    /**
+     * View models from the market package and its list subpackage.
+     */
+    private fun Module.marketViewModels() {
+        viewModel { MarketManageViewModel(get(), get()) }
         viewModel { (bundle: Bundle) -> MCoverListViewModel(get(), get(), bundle) }
         viewModel { (bundle: Bundle) -> MBackdropListViewModel(get(), get(), bundle) }
         viewModel { (bundle: Bundle) -> MBrushListViewModel(get(), get(), bundle) }
         viewModel { (bundle: Bundle) -> MPasterListViewModel(get(), get(), bundle) }
+    }
+
+    /**
+     * View models from the subpackages of the book package, such as cover, brush and draw.
+     */
+    private fun Module.bookMaterialViewModels() {
+        viewModel { CoverManageViewModel(get()) }
+        viewModel { (bundle: Bundle) -> CoverListViewModel(get(), get(), bundle) }
         viewModel { (bundle: Bundle) -> BrushManageViewModel(get(), get(), bundle) }
         viewModel { (bundle: Bundle) -> BrushListViewModel(get(), get(), bundle) }
         // Unlike the other list view models here, this one takes no Bundle, so it is requested
@@ -82,8 +125,13 @@
         viewModel { (bundle: Bundle) -> AlbumListViewModel(get(), bundle, get()) }
         viewModel { (bundle: Bundle) -> PasterListViewModel(get(), get(), bundle) }
         viewModel { (bundle: Bundle) -> DrawViewModel(get(), bundle) }
-        viewModel { (bundle: Bundle) -> LookPhotoViewModel(get(), bundle) }
         viewModel { (bundle: Bundle) -> CutoutImageViewModel(get(), bundle) }
+    }
+
+    /**
+     * View models from the vip package.
+     */
+    private fun Module.memberViewModels() {
         viewModel { (bundle: Bundle) -> MemberViewModel(get(), bundle) }
     }
 
